The code that prepares a preset row spells out the same node update twice for the disabled state and mixes in the choice between drop-down and default colours, so the order of the steps is hard to follow. Make row preparation read as a short sequence, with each decision stated once. Rows must keep the disabled state and colours they get today.

The row code asks the cabin status whether a scene is disabled, then branches on the answer only to pass that same answer on: setDisable(true) in one arm and setDisable(false) in the other. Straight after comes a second branch, on mCreatedFromDropDown, which picks between two forms of setColorSettings. These eleven lines hold two unrelated decisions back to back, and the one thing that matters about their order, that both finish before the view is refreshed, is only clear from the comment below them.

The first branch carries no information of its own, so I hold the lookup result in a boolean named sceneDisabled and pass it to setDisable in a single call. That also breaks up a long condition that is awkward to read. The second branch is a real choice, because the two calls take different arguments, so it has to survive somewhere. I move it into a private method, applyColorSettings, which takes the node and carries a short description of which rows get which colours. Folding it into one call with a conditional location would mean inventing a location for ordinary rows, and I have no ground for assuming that the one-argument form equals any particular ViewLocation.

Two concrete rows show that nothing shifts. Take a row in a drop-down whose scene is reported as disabled: today the condition is true, setDisable(true) runs, and the view receives mColorSetting with ViewLocation.PRESETS. Afterwards sceneDisabled is true, setDisable receives true, and applyColorSettings makes the same two-argument call. Take a row outside a drop-down whose scene is enabled: today the else arm runs setDisable(false) and the view receives mColorSetting alone. Afterwards sceneDisabled is false and the one-argument call is made. The adapter is built with true for the preset drop-down and with false for the home screen, so both paths are in use.

Some things I deliberately keep. The state still has to be written when it is false, not only when it is true, since a node that was disabled on an earlier draw would otherwise stay so; passing the boolean straight through guarantees that. The lookup keeps its two arguments exactly as they are, including the preset id read through mPresets.get(position). Reading that id from extraNode would probably give the same value, but whether ExtraNodeBase offers it still has to be checked, and the gain is too small to rest this cleanup on it. The comments about the fresh lookup and about refreshing last stay true.

A test should pin down the four combinations of disabled or enabled with drop-down or not, checking the value given to setDisable and which form of setColorSettings is called. It should also draw the same node twice, with the status going from disabled to enabled, and expect false the second time. Lastly, it should check that updateView comes after both the state and the colours are set.

@@ -55,23 +55,31 @@
 
         // The disabled state is looked up again from the cabin status on every draw, using the
         // node's widget id and its preset id, and it overwrites any earlier value.
-        if(mCabinProxy.getCabinStatus().isSceneDisabled(extraNode.getWidgetInfo().getId(),this.mPresets.get(position).getId())){
-            extraNode.setDisable(true);
-        }else{
-            extraNode.setDisable(false);
-        }
+        boolean sceneDisabled = mCabinProxy.getCabinStatus().isSceneDisabled(
+                extraNode.getWidgetInfo().getId(), this.mPresets.get(position).getId());
+        extraNode.setDisable(sceneDisabled);
+        applyColorSettings(extraNode);
+
+        // The view is refreshed only after the disabled state and colours are set, so it reflects
+        // both.
+        extraNode.getNodeView().updateView(extraNode);
+        extraNode.getNodeView().updateWidgetVisibilty(extraNode);
+        return extraNode.getNodeView();
+    }
+
+    /**
+     * Gives the node's view its colours. Rows shown inside a drop-down get the colours for the
+     * PRESETS view location, and all other rows get the default colours.
+     *
+     * @param extraNode node whose view has already been built
+     */
+    private void applyColorSettings(ExtraNodeBase extraNode) {
         if (mCreatedFromDropDown) {
             extraNode.getNodeView()
                     .setColorSettings(mColorSetting, ViewLocation.PRESETS);
         } else {
             extraNode.getNodeView().setColorSettings(mColorSetting);
         }
-
-        // The view is refreshed only after the disabled state and colours are set, so it reflects
-        // both.
-        extraNode.getNodeView().updateView(extraNode);
-        extraNode.getNodeView().updateWidgetVisibilty(extraNode);
-        return extraNode.getNodeView();
     }
 
     public void fillBgColor(boolean fillBgColor) {
